A screen has no reliable way to tell whether its latest command is still waiting for a reply. The stored command stays set after it completes or fails. Screens need this to show progress or block repeated input while a command is outstanding.

Today the controller keeps `lastCommand` and only uses it to filter events. When a matching `MmcCmdCompleted` or `MmcCmdFailed` arrives, the subclass callback runs, but `lastCommand` keeps pointing at the finished command. A subclass checking `lastCommand != null` therefore cannot tell "waiting" from "done". One way to clear it is `storeAndForward(null)`, and that also drops a reply that might still be coming.

I considered clearing `lastCommand` after the first matching reply. That would change what gets forwarded: a second event with the same id would no longer reach `queueCmdCompleted`. Subclasses may also read `lastCommand` after the callback. Instead I keep filtering exactly as it is and track a separate flag, `awaitingReply`. I expose it through a small public query, `isAwaitingReply()`. The flag is volatile because the handlers use `ThreadMode.POSTING` and may run on a different thread from the one that polls the flag.

Ordering matters in two places. First, `storeAndForward` must set the flag before `command.post()`. With POSTING delivery, a reply can arrive synchronously inside `post()`, and setting the flag afterwards would wrongly leave it true. Second, the handlers must clear the flag before calling the subclass callback. That way a callback that chains a new command through `storeAndForward` leaves the flag true for that new command. Passing null to `storeAndForward` clears the flag, since nothing is outstanding any more. A duplicate reply is still forwarded as today, and the flag simply stays false.

Example: `storeAndForward(cmd)` with id 7 makes `isAwaitingReply()` true. A completion with id 3 is ignored and the flag stays true. A completion with id 7 sets the flag false, then calls `queueCmdCompleted`. Previously nothing observable changed on that reply. Tests should cover three cases: a synchronous reply during post, a callback that chains a new command, and a reply with a foreign id.

@@ -26,6 +26,8 @@
     @Nullable
     protected MmcCommandBase lastCommand;
 
+    private volatile boolean awaitingReply;
+
     public MmcActivityController(@NonNull T messenger) {
         this.messenger = messenger;
 
@@ -50,9 +52,18 @@
      */
     protected void storeAndForward(@Nullable MmcCommandBase command) {
         this.lastCommand = command;
+        this.awaitingReply = command != null;
         if (command != null) {
             command.post();
         }
+    }
+
+    /**
+     * True while the latest command forwarded through storeAndForward has received neither a
+     * completion nor a failure reply.
+     */
+    public boolean isAwaitingReply() {
+        return awaitingReply;
     }
 
     /**
@@ -62,6 +73,7 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onCommandFailed(MmcCmdFailed message) {
         if (lastCommand != null && message.getId() == lastCommand.getId()) {
+            awaitingReply = false;
             queueCmdFailed(message);
         }
     }
@@ -71,6 +83,7 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onCommandCompleted(MmcCmdCompleted message) {
         if (lastCommand != null && message.getId() == lastCommand.getId()) {
+            awaitingReply = false;
             queueCmdCompleted(message);
         }
     }
